Game sound can start while the game is not in the foreground. Today a window focus gain resumes sound even if the activity is paused, and a resume resumes sound if focus was held at some point before the pause. Focus events and the pause/resume lifecycle are not ordered against each other, so some sequences give audio behind the lock screen or an overlay, and some resume sound twice. Sound should resume only while the activity is both resumed and focused, and only once per such stretch. Pausing behaviour should stay as it is.

Right now two callbacks can each start sound on their own. onWindowFocusChanged stores hasFocus in windowFocused. When com.idoodle.mobile.a_2.a is non-null, it calls SoundManager.getInstance().resume(null) on a gain and MusicManager.pause() on a loss. onResume calls the same resume when windowFocused is true, under the same null guard. onPause calls MusicManager.pause() with no guard. The class comment says these two paths are meant to cover each other: focus after resume, or resume with focus already held.

The weakness is that neither path checks the other half of the condition. onWindowFocusChanged(true) never asks whether the activity is resumed. onResume trusts windowFocused, but that flag only changes on focus events, so it may still hold a value from before the pause. Android does not promise that focus events arrive inside the onResume/onPause window. On some devices a focus gain comes while the activity is paused, for example around the keyguard, or when an overlay on top of a paused activity goes away. When that happens, the current code resumes sound in a paused activity.

Take one sequence under the present lines. The activity is paused and onPause pauses music. A focus loss then a focus gain come in while it is still paused, so windowFocused becomes true and resume(null) runs. Music plays while the game is not in the foreground. Then onResume runs, sees windowFocused true, and calls resume(null) a second time. That gives two resumes for one return to the foreground, and audio in between when there should be none.

The ordinary startup sequence has to keep working. Per the field comment, onCreate and onResume run while windowFocused is still false, so onResume does nothing, and the first focus gain resumes sound. That stays the same after the fix. With the fix, onResume marks the activity as resumed, and the focus gain finds both conditions true and resumes once.

The fix is to treat "resumed and focused" as the single condition for resuming sound. I track the resumed half explicitly with a private activityResumed flag. onResume sets it, and onPause clears it right after super.onPause(). Both onResume and the focus-gain branch then call one private helper. The helper resumes sound only when activityResumed and windowFocused are both true. Whichever callback completes the pair does the work, and the other finds nothing left to do.

I also want at most one resume per stretch. For that I keep a soundResumed flag. The helper sets it only when it actually calls SoundManager.getInstance().resume(null), which is still under the existing com.idoodle.mobile.a_2.a null guard. Every pause clears it: onPause clears it after its MusicManager.pause(), and a focus loss clears it too. So after any pause, the next moment the activity is resumed and focused again, sound resumes exactly once.

I considered a simpler fix: clear windowFocused in onPause, so a stale true could not leak into onResume. That covers only half the problem. A focus gain delivered while paused would still resume sound immediately, because onWindowFocusChanged does not look at the lifecycle at all. It would also make windowFocused lie about the real focus state, and the field's comment says it is written only by onWindowFocusChanged. Keeping focus and lifecycle as two honest flags is clearer. The helper then only has to combine them.

I also considered making the pause side symmetric, so it would skip MusicManager.pause() when soundResumed is false. I am not doing that. soundResumed only records resumes this activity performed. The game probably starts music by other routes, for instance when a_2.a becomes non-null after the first focus gain. Skipping a pause because of this flag could leave music running. So onPause still pauses unconditionally. A focus loss still pauses under the a_2.a guard, exactly as before, and soundResumed is cleared on a focus loss whether or not the guard passes. That way a stale true can never block a later resume.

There is an edge case where a_2.a is null when the helper runs. Then nothing is resumed and soundResumed stays false, as the original code would also have done nothing. A later focus gain or resume, once a_2.a is set, gets another chance. With the current code, that case leads to the same outcome.

The back-key handling, the ad timers, the hideView calls and the analytics sessions are not involved. In onResume and onPause the a() call and the GameHelper calls keep their positions relative to the sound logic. onResume still does its sound work before a() and before startAdTimers(). onPause still calls a() and MusicManager.pause() before the GameHelper block. The new flag writes are plain field stores around those calls.

The comments need mending along with the code. The class header currently describes windowFocused as linking the two callbacks so sound resumes on either. It should instead say that sound resumes only while the activity is both resumed and focused, and only once until the next pause. The windowFocused field comment stays true as written, but I extend it to say that focus alone no longer resumes sound. The comment in onResume about focus arriving later still holds, because the helper leaves the work to onWindowFocusChanged when focus is missing. In onWindowFocusChanged I add a short note that a gain before onResume leaves sound to onResume.

Now the same bad sequence under the new lines. After onPause, activityResumed is false and soundResumed is false. The focus loss pauses again, which is harmless, and the focus gain sets windowFocused to true. The helper then returns early because activityResumed is false, so there is no audio while paused. onResume sets activityResumed to true and calls the helper. Both flags are true and soundResumed is false, so resume(null) runs once and soundResumed becomes true. For a second example, take the plain case where focus is kept across a pause: onPause, then onResume, with windowFocused true throughout. The current code resumes once in onResume, and the new code does the same, since onPause cleared soundResumed.

Callers are unaffected. windowFocused keeps its name, type and protected visibility. The new fields and the helper are private. The overridden lifecycle methods keep their signatures. The Robolectric tests build the activity with create() and start() through an ActivityController, which never reaches onResume or focus, so what they observe does not change. A test should probably pin down three things. Driving the controller through a focus gain before resume must not resume sound. resume() followed by a focus gain must resume it exactly once. A focus loss followed by a gain while resumed must resume it again. Whether SoundManager can be observed for this in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the game inside the base activity. onCreate builds a GameEngine, passes it and a
  * LoadingSpinner to the inherited a(...) methods, then loads GameSettings and runs the GameHelper
  * and gamecenter setup calls. The lifecycle callbacks pause music, hide GameHelper views, start
- * its ad timers, and open and close analytics sessions. windowFocused links onWindowFocusChanged
- * and onResume, so sound can resume either when focus is gained or on a resume where focus is
- * already held.
+ * its ad timers, and open and close analytics sessions. Sound resumes only while the activity is
+ * both resumed and holding window focus: windowFocused tracks focus, activityResumed tracks the
+ * onResume/onPause window, and whichever of onWindowFocusChanged and onResume completes the pair
+ * resumes sound, once, until the next pause.
  */
 package com.bridetro.diamond;
 
@@ -24,9 +25,22 @@
 
     /**
      * Written only by onWindowFocusChanged; because it starts at false, an onResume that comes
-     * before any focus event does not resume sound.
+     * before any focus event does not resume sound. Focus alone is not enough either: a focus
+     * gain delivered while the activity is paused leaves sound alone until onResume.
      */
     protected boolean windowFocused = false;
+
+    /**
+     * True between onResume and onPause. Window focus events are not ordered against the
+     * lifecycle, so this is tracked separately rather than inferred from windowFocused.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * True once sound has been resumed for the current resumed-and-focused stretch; cleared by
+     * every pause so that onResume and onWindowFocusChanged cannot both resume it.
+     */
+    private boolean soundResumed = false;
 
     @Override
     protected final void a(com.idoodle.mobile.d.a_2 listener, com.idoodle.mobile.b_2 config) {
@@ -85,8 +99,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         a();
         MusicManager.pause();
+        soundResumed = false;
         // The null check covers GameHelper having no instance; hideView is then called with both
         // flag values.
         if (GameHelper.getInstance() != null) {
@@ -99,12 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // If focus arrives after this, onWindowFocusChanged resumes sound instead.
-        if (windowFocused) {
-            if (com.idoodle.mobile.a_2.a != null) {
-                SoundManager.getInstance().resume(null);
-            }
-        }
+        resumeSoundIfActive();
         a();
         if (GameHelper.getInstance() != null) {
             GameHelper.getInstance().startAdTimers();
@@ -140,13 +153,29 @@
 
         a();
         windowFocused = hasFocus;
-        if (com.idoodle.mobile.a_2.a != null) {
-            if (hasFocus) {
-                SoundManager.getInstance().resume(null);
-            }
-            else {
+        if (hasFocus) {
+            // A focus gain before onResume (activity still paused) leaves sound to onResume.
+            resumeSoundIfActive();
+        }
+        else {
+            if (com.idoodle.mobile.a_2.a != null) {
                 MusicManager.pause();
             }
+            soundResumed = false;
+        }
+    }
+
+    /**
+     * Resumes sound when the activity is resumed and focused and sound has not already been
+     * resumed since the last pause.
+     */
+    private void resumeSoundIfActive() {
+        if (!activityResumed || !windowFocused || soundResumed) {
+            return;
+        }
+        if (com.idoodle.mobile.a_2.a != null) {
+            SoundManager.getInstance().resume(null);
+            soundResumed = true;
         }
     }
 
